Passcode words and labels are numbered, yet the class offers each id only as its own field. Code that holds a number, or wants a run of passcode words, has to spell out every field by hand, and the label numbering has holes that are easy to miss. Make it possible to get a passcode word id or a label id from its number, to get a run of passcode words in order, and to ask whether a label number exists here. Numbers with no id must be refused with an IllegalArgumentException. Existing fields keep their names and values, stay reassignable, and lookups must respect reassignment.

The passcode words are twenty-seven separate int fields, passcode_word_1 to passcode_word_27, and the comment above them admits the consequence: picking one by number needs an explicit mapping, because the class declares no indexed form. The number exists only as part of a field name, and a field name is not something code can compute with short of reflection.

The labels have the same shape with an extra trap. They run from label_1 to label_15, skip to label_17 and label_18, and finish at label_20. The present comment simply tells callers to use the exact suffix declared. Anyone counting from 1 to 20 has to remember that 16 and 19 do not belong to this class.

This costs something in practice. PhoneNumberExtractor spells out passcode_word_8 through passcode_word_27 one field at a time, and does the same for its labels, taking label_16 and label_19 from CommonStringRes. A hand-typed list like that can lose or repeat an entry and still compile, and every new caller that wants a run has to type it again.

The mapping belongs beside the fields, since this is the only place that knows which numbers exist. I want four small operations: passcodeWord for one id, passcodeWords for an inclusive run, label for one label id, and hasLabel for asking about a number first. Two constants, LAST_PASSCODE_WORD and LAST_LABEL, give callers the upper ends so that they need not write 27 or 20 themselves.

The obvious short form is a static int array filled once and indexed by number. I reject it because the ids are not final, and the header comment promises that a reassignment is seen everywhere. An array filled at class initialization would keep the old value. Suppose something sets passcode_word_27 to 0 at run time: the field reads 0, while such an array would still hand back the value copied from R.string.passcode_word_27. A switch that returns the field reads it at the moment of the call, so passcodeWord(27) gives 0 as well.

Building a fresh array on every single lookup would also respect reassignment, but it would read twenty-seven fields to return one. For labels it would need filler entries at 16 and 19, and a filler int could pass for a real id until something tries to load it. Reflection on the field name is worse still, since renaming fields during a build would break it silently. The switch is longer, but each case is checked by the compiler and sits in plain number order.

The ids themselves cannot be case labels, as the header says, but that does not get in the way here. The case labels are the literal numbers and the ids are only what gets returned.

As for concrete values, a caller holding the number 26 today has to carry its own mapping to reach passcode_word_26. With the lookup, passcodeWord(26) returns whatever that field holds, which is R.string.passcode_word_26 unless someone has reassigned it. A caller that wants the last three words writes passcodeWords(25, 27) and gets the ids of words 25, 26 and 27 in that order, and passcodeWords(8, 27) gives an array of twenty.

For labels, label(15) and label(17) return their fields, while label(16) throws an IllegalArgumentException with the text "No label id is numbered 16". Returning 0 or -1 would push the mistake into a later resource load, where the bad number is no longer in sight. Because a loop from 1 to LAST_LABEL does meet the holes, hasLabel(16) and hasLabel(19) answer false, and the loop can skip those numbers or take them from another source. I do not make label reach into CommonStringRes, because this class should answer only for the ids it declares.

The range method needs its bounds checked before it allocates anything. If it relied on passcodeWord to object, a call such as passcodeWords(1, Integer.MAX_VALUE) would first ask for an enormous array, and a reversed range such as passcodeWords(9, 3) would fail with a NegativeArraySizeException that explains nothing. So first below 1, last above 27 and first above last are all refused up front, with both numbers in the message. Equal ends are valid and give one id, which means an empty run cannot be requested; I think that is right, since nothing obvious would want one.

The array that comes back is new on each call, so a caller may change it without affecting anyone else. It is also a snapshot: a field reassigned afterwards shows up in the next call and not in an array already handed out. The method comment should say so, because the fields themselves behave differently.

Several comments stop being true and have to move with the code. The header says that none of the fields is final and that no field can be a case label, which the two limits contradict, so it should speak of ids. The comment that introduces the named fields says their values come from the imported class, and the limits are plain literals, so it has to set them apart. The passcode and label comments should point to the lookups instead of saying that there are none.

Nothing changes for existing callers. Every field keeps its name, type and initializer and stays non-final, so code that reads StringRes.label_7 or StringRes.separator_4 compiles and gets what it gets now. Moving PhoneNumberExtractor over to the range lookup would be a sensible follow-up, but it is separate work.

A test should pin each number to its own field, because the likeliest slip in a long switch is a case returning its neighbour. Comparing against the fields is only convincing if the ids are distinct, so giving each field its own value first, and restoring it afterwards, makes the check firm and covers reassignment too. The remaining cases are 0 and 28 for passcode words, 0, 16, 19 and 21 for labels, agreement between hasLabel and label over that whole span, and the reversed, single and full ranges.

@@ -1,16 +1,18 @@
 /*
  * String resource ids as public static, non-final ints. Four lettered groups are numeric literals.
  * The named groups copy values from imported constants when the class initializes; they cover
- * titles, formats, messages, refresh prompts, passcode words, labels and a separator. None is
+ * titles, formats, messages, refresh prompts, passcode words, labels and a separator. No id is
  * final, so none is a compile-time constant: each read fetches the current value, a reassignment
- * is seen everywhere, and no field can be a switch case label.
+ * is seen everywhere, and no id can be a switch case label. Passcode words and labels can also be
+ * looked up by number; a lookup reads the field when it is called. The only constants are the
+ * upper limits of those two numberings.
  */
 package app.resources;
 
 import com.pelrara.android.common.R;
 
 /**
- * String resource ids.
+ * String resource ids, with lookups by number for the passcode words and the labels.
  */
 public abstract class StringRes {
     /**
@@ -109,8 +111,8 @@
     public static int stringUpperY = 2131886736;
     public static int stringUpperZ = 2131886737;
     /**
-     * Named fields from here on are read from the imported class, so their values follow that
-     * class rather than literals here.
+     * Named ids from here on are read from the imported class, so their values follow that class
+     * rather than literals here. LAST_PASSCODE_WORD and LAST_LABEL are plain numbers, not ids.
      */
     public static int helpGroupTitle = R.string.help_group_title;
     public static int deviceGroupTitle = R.string.device_group_title;
@@ -126,8 +128,8 @@
     public static int pullToRefresh = R.string.pull_to_refresh;
     public static int releaseToRefresh = R.string.release_to_refresh;
     /**
-     * Twenty-seven passcode word ids, numbered 1 to 27, each in its own field; picking one by
-     * number needs an explicit mapping, as the class declares no indexed form.
+     * Twenty-seven passcode word ids, numbered 1 to 27, each in its own field; passcodeWord picks
+     * one by number and passcodeWords picks a run of them.
      */
     public static int passcode_word_1 = R.string.passcode_word_1;
     public static int passcode_word_2 = R.string.passcode_word_2;
@@ -157,8 +159,12 @@
     public static int passcode_word_26 = R.string.passcode_word_26;
     public static int passcode_word_27 = R.string.passcode_word_27;
     /**
+     * The highest passcode word number; the numbers start at 1 and have no gaps.
+     */
+    public static final int LAST_PASSCODE_WORD = 27;
+    /**
      * In this label set, label_1 to label_15 run without a break, then label_17, label_18 and
-     * label_20 follow, so callers must use the exact suffix declared.
+     * label_20 follow. hasLabel tells whether a number is declared here, and label picks its id.
      */
     public static int label_1 = R.string.label_1;
     public static int label_2 = R.string.label_2;
@@ -179,7 +185,102 @@
     public static int label_18 = R.string.label_18;
     public static int label_20 = R.string.label_20;
     /**
+     * The highest label number; the numbers start at 1, and 16 and 19 are not declared here.
+     */
+    public static final int LAST_LABEL = 20;
+    /**
      * The only separator id in the class, copied like the other named fields.
      */
     public static int separator_4 = R.string.separator_4;
+
+    /**
+     * Returns the current id of the passcode word with the given number, 1 to LAST_PASSCODE_WORD.
+     *
+     * @throws IllegalArgumentException if no passcode word has that number
+     */
+    public static int passcodeWord(int number) {
+        switch (number) {
+            case 1: return passcode_word_1;
+            case 2: return passcode_word_2;
+            case 3: return passcode_word_3;
+            case 4: return passcode_word_4;
+            case 5: return passcode_word_5;
+            case 6: return passcode_word_6;
+            case 7: return passcode_word_7;
+            case 8: return passcode_word_8;
+            case 9: return passcode_word_9;
+            case 10: return passcode_word_10;
+            case 11: return passcode_word_11;
+            case 12: return passcode_word_12;
+            case 13: return passcode_word_13;
+            case 14: return passcode_word_14;
+            case 15: return passcode_word_15;
+            case 16: return passcode_word_16;
+            case 17: return passcode_word_17;
+            case 18: return passcode_word_18;
+            case 19: return passcode_word_19;
+            case 20: return passcode_word_20;
+            case 21: return passcode_word_21;
+            case 22: return passcode_word_22;
+            case 23: return passcode_word_23;
+            case 24: return passcode_word_24;
+            case 25: return passcode_word_25;
+            case 26: return passcode_word_26;
+            case 27: return passcode_word_27;
+            default: throw new IllegalArgumentException("No passcode word id is numbered " + number);
+        }
+    }
+
+    /**
+     * Returns the ids of the passcode words numbered first to last, both included, in number
+     * order. The array is new on each call and does not follow later reassignments.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to LAST_PASSCODE_WORD
+     */
+    public static int[] passcodeWords(int first, int last) {
+        if (first < 1 || last > LAST_PASSCODE_WORD || first > last) {
+            throw new IllegalArgumentException("Bad passcode word range " + first + " to " + last);
+        }
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = passcodeWord(first + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this class declares a label with the given number.
+     */
+    public static boolean hasLabel(int number) {
+        return number >= 1 && number <= LAST_LABEL && number != 16 && number != 19;
+    }
+
+    /**
+     * Returns the current id of the label with the given number.
+     *
+     * @throws IllegalArgumentException if hasLabel is false for that number
+     */
+    public static int label(int number) {
+        switch (number) {
+            case 1: return label_1;
+            case 2: return label_2;
+            case 3: return label_3;
+            case 4: return label_4;
+            case 5: return label_5;
+            case 6: return label_6;
+            case 7: return label_7;
+            case 8: return label_8;
+            case 9: return label_9;
+            case 10: return label_10;
+            case 11: return label_11;
+            case 12: return label_12;
+            case 13: return label_13;
+            case 14: return label_14;
+            case 15: return label_15;
+            case 17: return label_17;
+            case 18: return label_18;
+            case 20: return label_20;
+            default: throw new IllegalArgumentException("No label id is numbered " + number);
+        }
+    }
 }
